The video search tests spell out the same expectations over and over. Each test that predicts what a keyword search finds rewrites its own stream: the tag-or-title filter, the views ordering, and the mapping to titles. Reading a row's text from a list's adapter, and clearing the search field, are also written out each time they are needed. Because the tests describe the site's matching rule separately, they can drift apart, and the intent of each test gets lost in the plumbing. State the matching rule and the orders once, share the repeated list handling, and keep every check as strict as it is now.

Several tests in this class work out which videos the site should return for a keyword, and each writes the whole calculation itself. The keyword test takes server.videos().stream(), keeps videos whose tags contain "game" or whose lowercased title contains "game", sorts them with a comparingInt on the negated views, and maps them to titles. The order test does the same with the views not negated. The late-answer test does it again for "platformer", with the filter split across two lines and no sort. The tag test builds a similar stream, filtered on a single tag and sorted by negated views.

The problem is not only that this is long. The filter is the test suite's model of how the fake site matches a search, and at the moment that model exists in three separate copies. If the matching rule changes, for example to also lowercase the tags, each copy has to be found and fixed by hand, and nothing keeps them in step. The two comparators carry a meaning too, "most viewed first, the order until one is chosen" and its reverse, but each one appears as an anonymous lambda with an explicit parameter type.

The list handling repeats in the same way. Both firstHistory and the suggestions test get a row's text by calling getAdapter().getView(position, null, list), looking up R.id.content, casting to TextView and calling toString. The kept-search test asks the adapter for row 0 twice more, once to click the item and once to find its delete icon. It also clears the search field twice with the same pair of calls: performClick on R.id.clear_button, then idle().

I plan to name each of these ideas once. The matching rule becomes an instance method, matching(keyword). It has to be an instance method because it reads the server field that the tests inherit. It returns a Stream of SiteServer.Video in the server's own order, so each caller can add whatever ordering it needs. A static titlesOf(stream) maps the stream to titles. Two static comparator constants, MOST_VIEWED and FEWEST_VIEWED, name the orders. With these, the keyword test's expectation reads titlesOf(matching("game").sorted(MOST_VIEWED)), which is what its comment already says in words.

I considered a single helper that takes the keyword and a comparator and returns the titles directly. That does not fit the late-answer test, which uses the server's order without sorting, nor the tag test, which filters on the tag alone rather than the keyword rule. A method that returns a stream covers all four uses without a nullable "no order" argument. Keeping titlesOf separate also lets the tag test reuse the mapping and the MOST_VIEWED constant while keeping its own filter.

The late-answer test must keep its exact expectation. Today it is the platformer matches in server order, unsorted. titlesOf(matching("platformer")) gives exactly that, with no sort applied. I will not add MOST_VIEWED there, even though there is probably only one platformer video. That would quietly change what the test predicts if the fixture grew.

FEWEST_VIEWED could be written as MOST_VIEWED.reversed(). I prefer two plain comparingInt lambdas, one on -v.views and one on v.views, because they match the present comparators exactly. Two ways of writing the same order could in principle handle ties or extreme values differently. With identical comparators, the sort that Stream.sorted performs keeps tied videos in the same order as today.

Here is an example with values. Suppose the fixture has two "game" matches, "Speedrun of a classic platformer" with more views and "Puzzle game, all endings" with fewer. Under the present lines, the keyword test expects ["Speedrun of a classic platformer", "Puzzle game, all endings"]. Under the new lines, matching("game") yields both videos, MOST_VIEWED puts the higher-viewed one first, and titlesOf gives the same two-element list. assertEquals(2, expected.size()) therefore still holds. In the order test, FEWEST_VIEWED gives the reverse, ["Puzzle game, all endings", "Speedrun of a classic platformer"], just as the present comparingInt on v.views does.

For the lists, I add row(list, position), which returns list.getAdapter().getView(position, null, list), and content(list, position), which reads the TextView at R.id.content from that row. firstHistory keeps its guard: it still returns null when the adapter's count is 0, and otherwise returns content(histories, 0). The suggestions loop becomes words.add(content(suggestions, i)). It still reads positions 0 and 1, still only after waitUntil has seen a count of 2, and still asserts List.of("puzzle", "Puzzle game, all endings").

In the kept-search test, the item click passes row(histories, 0) as the view, just as it passes a freshly made adapter view today. The delete click uses row(histories, 0).findViewById(R.id.deleteIcon). Clearing the field becomes clear(page), which performs the click on R.id.clear_button and then idles, the same two calls in the same order. The comment about the newest search coming first stays true and stays where it is.

I will not touch the order dialog's item click. It passes orders.getChildAt(fewestViews), the real child view in the dialog's ListView, rather than a view made by the adapter. Routing it through row() would change which view the dialog's listener receives, and that is a behavioural change this refactor should not make. The tag-clicking loop and the load-more test have no duplicate elsewhere in the class, so they stay as they are.

Other test classes call titles, search and settle by name. None of those signatures change; titles and search are not even touched. The new helpers are package-level statics, plus the one instance method, so sibling tests could use them later without any change to their current calls. Comparator and Collectors remain in use inside the constants and titlesOf, so their imports stay. Stream needs a new import in java.util.stream.

No assertion becomes weaker. Every waitUntil compares against the same expected list, built from the same filter and ordering, and every assertEquals stays. The checks that would catch a mistake in this refactor are the tests themselves. The keyword test pins the most-viewed order and the count of 2, the order test pins the reversed order across a relaunch, and the late-answer test pins the unsorted platformer list after settle(). Together they confirm that each shared helper reproduces what the copies it replaces computed.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import server.SiteServer;
@@ -57,15 +58,29 @@
         return titles;
     }
 
+    /** Most viewed first: the order a search lists in until another is chosen. */
+    static final Comparator<SiteServer.Video> MOST_VIEWED = Comparator.comparingInt(v -> -v.views);
+
+    /** Fewest viewed first. */
+    static final Comparator<SiteServer.Video> FEWEST_VIEWED = Comparator.comparingInt(v -> v.views);
+
+    /** The videos a search for the keyword finds: tagged with it or with it in the title, in the server's order. */
+    Stream<SiteServer.Video> matching(String keyword) {
+        return server.videos().stream()
+                .filter(v -> v.tags.contains(keyword) || v.title.toLowerCase().contains(keyword));
+    }
+
+    /** The videos' titles, in their order. */
+    static List<String> titlesOf(Stream<SiteServer.Video> videos) {
+        return videos.map(v -> v.title).collect(Collectors.toList());
+    }
+
     @Test
     public void keywordListsTheVideosWhoseTagsOrTitleMatch() {
         Activity main = signIn(server);
         View page = search(main, "game");
         // Tagged "game" or with "game" in the title, most viewed first (the order until one is chosen).
-        List<String> expected = server.videos().stream()
-                .filter(v -> v.tags.contains("game") || v.title.toLowerCase().contains("game"))
-                .sorted(Comparator.comparingInt((SiteServer.Video v) -> -v.views))
-                .map(v -> v.title).collect(Collectors.toList());
+        List<String> expected = titlesOf(matching("game").sorted(MOST_VIEWED));
         assertEquals(2, expected.size());
         waitUntil(() -> titles(page).equals(expected));
         assertEquals(View.GONE, page.findViewById(R.id.layout_empty).getVisibility());
@@ -89,10 +104,7 @@
         ListView orders = ShadowDialog.getLatestDialog().findViewById(R.id.orderList);
         int fewestViews = SortOrder.orders().indexOf(SortOrder.VIEW_COUNT_SMALL);
         orders.performItemClick(orders.getChildAt(fewestViews), fewestViews, fewestViews);
-        List<String> fewestFirst = server.videos().stream()
-                .filter(v -> v.tags.contains("game") || v.title.toLowerCase().contains("game"))
-                .sorted(Comparator.comparingInt((SiteServer.Video v) -> v.views))
-                .map(v -> v.title).collect(Collectors.toList());
+        List<String> fewestFirst = titlesOf(matching("game").sorted(FEWEST_VIEWED));
         waitUntil(() -> titles(page).equals(fewestFirst));
         // A new search page reads the kept order.
         View again = search(Device.launch(), "game");
@@ -108,8 +120,7 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         query.setText("platformer");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> platformer = server.videos().stream().filter(v -> v.tags.contains("platformer")
-                || v.title.toLowerCase().contains("platformer")).map(v -> v.title).collect(Collectors.toList());
+        List<String> platformer = titlesOf(matching("platformer"));
         waitUntil(() -> titles(page).equals(platformer));
         // The first search's answer, however late, does not replace them.
         settle();
@@ -127,26 +138,39 @@
         Activity main = signIn(server);
         View page = search(main, "platformer");
         waitUntil(() -> titles(page).size() == 1);
-        page.findViewById(R.id.clear_button).performClick();
-        idle();
+        clear(page);
         // The newest search comes first (the history lives as long as the app's database).
         ListView histories = page.findViewById(R.id.videoSearchHistories);
         waitUntil(() -> histories.getVisibility() == View.VISIBLE && "platformer".equals(firstHistory(histories)));
         int kept = histories.getAdapter().getCount();
-        histories.performItemClick(histories.getAdapter().getView(0, null, histories), 0, 0);
+        histories.performItemClick(row(histories, 0), 0, 0);
         idle();
         assertEquals("platformer", ((EditText) page.findViewById(R.id.query)).getText().toString());
         waitUntil(() -> titles(page).size() == 1);
+        clear(page);
+        waitUntil(() -> "platformer".equals(firstHistory(histories)));
+        row(histories, 0).findViewById(R.id.deleteIcon).performClick();
+        waitUntil(() -> histories.getAdapter().getCount() < kept && !"platformer".equals(firstHistory(histories)));
+    }
+
+    static String firstHistory(ListView histories) {
+        return histories.getAdapter().getCount() == 0 ? null : content(histories, 0);
+    }
+
+    /** Clears the search field, which shows the kept searches. */
+    static void clear(View page) {
         page.findViewById(R.id.clear_button).performClick();
         idle();
-        waitUntil(() -> "platformer".equals(firstHistory(histories)));
-        histories.getAdapter().getView(0, null, histories).findViewById(R.id.deleteIcon).performClick();
-        waitUntil(() -> histories.getAdapter().getCount() < kept && !"platformer".equals(firstHistory(histories)));
-    }
-
-    static String firstHistory(ListView histories) {
-        return histories.getAdapter().getCount() == 0 ? null : ((TextView) histories.getAdapter()
-                .getView(0, null, histories).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The row the list's adapter makes for the position. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text the list's row at the position shows. */
+    static String content(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -184,8 +208,7 @@
         }
         Activity tagged = Device.next();
         assertEquals(VideoTagActivity.class, tagged.getClass());
-        List<String> expected = server.videos().stream().filter(v -> v.tags.contains(tag))
-                .sorted(Comparator.comparingInt((SiteServer.Video v) -> -v.views)).map(v -> v.title).collect(Collectors.toList());
+        List<String> expected = titlesOf(server.videos().stream().filter(v -> v.tags.contains(tag)).sorted(MOST_VIEWED));
         waitUntil(() -> titles(tagged.findViewById(R.id.layout_refresh_fragment_tag_video)).equals(expected));
     }
 
@@ -198,7 +221,7 @@
         waitUntil(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 2);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            words.add(((TextView) suggestions.getAdapter().getView(i, null, suggestions).findViewById(R.id.content)).getText().toString());
+            words.add(content(suggestions, i));
         }
         assertEquals(List.of("puzzle", "Puzzle game, all endings"), words);
     }
